When a job's annotations and region translations are recorded, each line works out again which chain it belongs to and which name or region it is about, which buries the only real difference: the criterion. Make that recording code easy to read and extend, with identical counts.

For every annotation, the present loop writes to up to four name collections, and each write begins with a parenthesised conditional on `job.isLight` used as the receiver of the call, followed by a fresh `a.getName()`. The chain cannot differ from one annotation to the next within a job, so the same question is asked on every line. The translation loop has a milder form of this: its targets are already plain locals such as `gv` and `fullyGenes`, but `translationEntry.getKey()` is spelled out in all four `computeIfAbsent` calls. A light/heavy mix-up in one of those conditionals would be easy to miss.

I choose the four name collections once, ahead of the loop, and give the annotation name and the region key a local each. That follows the style the translation loop already uses for its targets. A helper method taking the chain, the criterion flags and the name would also work, but it would need a long parameter list and would hide the simple pattern of one unconditional write and three conditional ones. Merging the light and heavy collections into one structure would reach well beyond this method for no gain here.

Take a heavy job with one annotation named "CDR3", fully annotated and in frame but with a stop codon. Today the name goes to `heavyAnnotationNames`, `heavyFullyNames` and `heavyInFrameNames`, and `heavyNoStopNames` is left alone. With the locals bound to the heavy collections, the same three receive "CDR3" once each. A translation of "Unknown" still hits the `continue` before the region key is read.

One point needs care: `job.isLight` is read even when a job has no annotations, as it already is for the translation maps, so a job without a chain must be turned away earlier in the method; I should confirm that it is. A test should pin a light and a heavy job with differing flags, two annotations sharing a name, and a job with no annotations, and compare the resulting tables.

@@ -288,18 +288,23 @@
             }
         }
 
+        k<String> annotationNames = job.isLight ? lightAnnotationNames : heavyAnnotationNames;
+        k<String> fullyNames = job.isLight ? lightFullyNames : heavyFullyNames;
+        k<String> inFrameNames = job.isLight ? lightInFrameNames : heavyInFrameNames;
+        k<String> noStopNames = job.isLight ? lightNoStopNames : heavyNoStopNames;
         // Each annotation adds its name once per criterion it meets. Repeated names within one job
         // are each added.
         for (SequenceAnnotation a : job.annotations) {
-            (job.isLight ? lightAnnotationNames : heavyAnnotationNames).a(a.getName());
+            String name = a.getName();
+            annotationNames.a(name);
             if(fullyAnnotated) {
-                (job.isLight ? lightFullyNames : heavyFullyNames).a(a.getName());
+                fullyNames.a(name);
             }
             if(inFrame) {
-                (job.isLight ? lightInFrameNames : heavyInFrameNames).a(a.getName());
+                inFrameNames.a(name);
             }
             if(noStop) {
-                (job.isLight ? lightNoStopNames : heavyNoStopNames).a(a.getName());
+                noStopNames.a(name);
             }
         }
 
@@ -315,15 +320,16 @@
             if(translation.equals("Unknown")) {
                 continue;
             }
-            gv.computeIfAbsent(translationEntry.getKey(), k -> new HashSet<>()).add(translation);
+            String region = translationEntry.getKey();
+            gv.computeIfAbsent(region, k -> new HashSet<>()).add(translation);
             if(fullyAnnotated) {
-                fullyGenes.computeIfAbsent(translationEntry.getKey(), k -> new HashSet<>()).add(translation);
+                fullyGenes.computeIfAbsent(region, k -> new HashSet<>()).add(translation);
             }
             if(inFrame) {
-                inFrameByGene.computeIfAbsent(translationEntry.getKey(), k -> new HashSet<>()).add(translation);
+                inFrameByGene.computeIfAbsent(region, k -> new HashSet<>()).add(translation);
             }
             if(noStop) {
-                noStopByGene.computeIfAbsent(translationEntry.getKey(), k -> new HashSet<>()).add(translation);
+                noStopByGene.computeIfAbsent(region, k -> new HashSet<>()).add(translation);
             }
         }
 
